When the piano is drawn without key labels, every octave looks the same: a run of white keys with identical black keys, with nothing to show where one octave ends and the next begins. With several octaves side by side, or split over rows, it is easy to lose your place. Each octave should have a visible boundary, and when keys are unlabelled its first key should carry the instrument's name for that note. Octaves that already show key labels should not get a duplicate name. The marking must not change how later drawing is styled.

Today `draw` sets a stroke weight of 1 and a black stroke, then draws each key in `mKeys`. White keys sit at the front of that list and black keys at the back, so the black keys are painted over the white ones. That is all an octave draws. Each key's outline is the same one-pixel black line, so the left edge of a C looks exactly like the border between any other two white keys. The only thing that can tell a player where an octave starts is the key text, and that text only exists once `setKeyLabels` has been called.

I want two things. The first is a slightly heavier grey line on the octave's left edge at `mX`, running the full height from `mY` to `mY+mH`, drawn in every case. The second is a small note name at the bottom of the C key, drawn only when the keys carry no labels. The name comes from `mInstrument.getLabelByFreq` applied to the C key's `getFreq()`, which is the same call `setKeyLabels` uses. That way the marker always matches what the key would say if labels were switched on, and I don't have to guess an octave number from `mPiano.getOctave()+mNum` and the transposition that happens elsewhere.

To know whether labels are present, I keep a boolean that starts false and that `setKeyLabels` sets to true at the end of its loop. Piano probably calls `setKeyLabels` only when labels are wanted, so the flag follows that choice without any new call from outside. If the text were drawn regardless, a labelled C would show its name twice, once vertically from the key and once as the marker.

The C key is `mOrderedKeys.get(0)`, because `pianoLayout[0]` is a white key and `mOrderedKeys` keeps layout order. `mX` is stored before the constructor loop starts moving `x`, so the C key's left edge is exactly `mX`. `setPosAndSize` likewise updates `mX`, `mY` and `keyW` before it positions the keys, and `mW` and `mH` after, so the marker follows resizes without further work. I'd rather not use `mKeys.get(0)`: white keys are inserted at index 0, which puts B at the front.

All the marker drawing sits inside a `pushStyle`/`popStyle` pair. It changes stroke weight, stroke colour, fill, text size and text alignment, and without the pair whatever is drawn after the octave would inherit grey fills or a weight of 2. The marker is drawn after all keys of the octave so that no key covers it. A later octave's C key may still paint over the one-pixel half of the separator that falls to the left of `mX`. That is acceptable, because the half on this octave's side stays visible. If the instrument returns null for the C frequency, I skip the text so that "null" is never drawn.

The text size scales with `keyW`, at 0.35 of the key width with a floor of 8. I put the ratio and the two greys in constants next to the other fields rather than scattering literals. The text is centred horizontally on the C key at `mX + keyW/2f` and aligned to its bottom, lifted by 5% of `keyH` so it doesn't touch the lower outline. The lower part of the C key is the part that black keys never cover, since they are only 0.6 of the height.

Take an octave built with width 140 and height 200. `keyW` is `ceil(140/7f)` = 20. The text size is max(8, 7) = 8. The name is drawn at x = mX + 10 and y = mY + 200 - 10 = mY + 190, and the separator runs from mY to mY + 200 at mX. Under the present code this octave draws only its keys, with plain one-pixel outlines. With width 350 and height 300, `keyW` is 50, the text size is 17.5, and the name sits at mX + 25, mY + 285. After `setKeyLabels` has run, the same octaves draw the separator but no name.

Nothing that callers use changes. The constructor, `setKeyLabels`, `draw`, `setPosAndSize` and the touch methods keep their signatures and results. Touch handling in `registerTouch` is untouched, because the marker is purely visual. A test should check the following: an unlabelled octave issues a `text` call with the C key's label at the computed position. After `setKeyLabels`, that call is absent while the separator line remains. The style seen after `draw` matches the style before it.

@@ -18,6 +18,13 @@
 	private SoundListInstrument mInstrument;
 	private Piano mPiano;
 	private int mNum;
+	// true once setKeyLabels() has put note names on the keys
+	private boolean mKeysLabelled = false;
+
+	private static final float OCTAVE_MARK_TEXT_RATIO = 0.35f;
+	private static final float OCTAVE_MARK_MIN_TEXT = 8f;
+	private static final int OCTAVE_LINE_GREY = 90;
+	private static final int OCTAVE_TEXT_GREY = 120;
 
 	private int[] pianoLayout = {0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0}; 
 	PianoOctave(PApplet applet, Piano p, int x, int y, int width, int height, int num, SoundListInstrument instrument){
@@ -67,6 +74,7 @@
 			k.setTextVertical(true);
 			k.setText(s);
 		}
+		mKeysLabelled = true;
 	}
 	
 	public void draw(){
@@ -75,6 +83,7 @@
 		for (int ks=mKeys.size(), i=0; i<ks; i++){
 			mKeys.get(i).draw();
 		}
+		drawOctaveMark();
 	}
 	
 	public void preTouch(){
@@ -118,6 +127,28 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the start of the octave with a separator line on its left edge
+	 * and, when the keys carry no labels, the note name of its first key.
+	 */
+	private void drawOctaveMark(){
+		mApplet.pushStyle();
+		mApplet.strokeWeight(2);
+		mApplet.stroke(OCTAVE_LINE_GREY, OCTAVE_LINE_GREY, OCTAVE_LINE_GREY);
+		mApplet.line(mX, mY, mX, mY+mH);
+		if (!mKeysLabelled){
+			String s = mInstrument.getLabelByFreq(mOrderedKeys.get(0).getFreq());
+			if (s != null){
+				mApplet.noStroke();
+				mApplet.fill(OCTAVE_TEXT_GREY, OCTAVE_TEXT_GREY, OCTAVE_TEXT_GREY);
+				mApplet.textSize(Math.max(OCTAVE_MARK_MIN_TEXT, keyW*OCTAVE_MARK_TEXT_RATIO));
+				mApplet.textAlign(PApplet.CENTER, PApplet.BOTTOM);
+				mApplet.text(s, mX + keyW/2f, mY + mH - keyH*0.05f);
+			}
+		}
+		mApplet.popStyle();
+	}
+	
 	public Piano getPiano(){
 		return mPiano;
 	}
